The altitude list is meant to show each user's latest reading from the last three hours, but the three hours are measured once, when the view model arrives. On a screen that stays open with no new readings coming in, old readings remain listed long after they should have dropped out. The list can also end up empty when readings arrive while no activity is registered, and it stays empty until the next change. Keep the list correct for as long as the screen is open: expired readings disappear within about a minute, and the rows are rebuilt whenever an activity registers.

The window is fixed too early. subscribeToLocationUpdates computes since from the current time minus timeWindowSeconds, passes it to the query, and then only listens to the resulting changeset flow. The function is called from one place, the view model subscription, so since never moves while that view model lives. Realm reports changes to the data, and the passing of time is not a change to the data. A reading that was inside the window at the start therefore stays in the result set however old it gets.

Take a screen opened at 12:00, which gives a lower bound of 09:00. User A has one reading from 09:10 at 900 m, and the current user has one from 11:30 at 500 m. If nothing else is recorded, the present lines still list both at 13:00, although A's reading is then almost four hours old. Even a new reading at 13:00 does not help, because the rebuilt list comes from the same query with the 09:00 bound.

There is a second way for the list to go wrong. The header says that rows need the activity for its string resources and are built only while one is registered. The onEach block nevertheless pushes whatever createItems returns into model.items, with or without an activity. If a changeset arrives during such a gap, for example while the activity is being recreated, an empty list replaces good rows. The activity subscription only wires up actions, so nothing rebuilds the rows when the next activity registers.

Both faults have the same shape: the list is derived from the data, the clock and the activity, but only the data triggers a rebuild. I want one entry point that opens the query and keeps it current, called when either the view model or the activity registers. startLocationUpdates does that. It drops earlier work, returns if there is no view model yet, opens the query at once, and then launches a loop that calls subscribeToLocationUpdates again after every refreshIntervalMillis, which is one minute.

A tempting alternative is to keep the single long-lived query and filter expired locations in Kotlin before the rows are built. That would repeat the time bound in a second place, and it would still need a timer, because the flow does not emit when nothing changes. Asking the existing query again with a fresh since keeps the definition of the window in one spot. Going through useRealm each time also means the database is obtained exactly as it is now, with no assumption about how long it stays usable after the block ends.

Reopening the query every minute without a check would push an identical list into items every minute, which is wasteful and might disturb the screen. So I remember how many locations the last published list was built from and compare that with the size of the fresh result. On the same data, a later lower bound can only leave locations out. Equal sizes therefore mean the same locations, and the running flow can stay as it is.

In the example, the check shortly after 12:10 finds one location where the published list was built from two. The old flow is cancelled, a new one starts with the later bound, and its first changeset publishes a list holding only the current user's 500 m row. In the checks before that, both readings are still inside the window, the sizes are equal, and nothing is published. Whether a reading exactly on the bound counts is still decided by the query itself.

The count can briefly lag behind the database. Suppose one reading expires just as another is stored, and the check runs before the changeset for the new one has been handled. The sizes match and the check does nothing. The changeset then arrives and raises publishedLocationCount by one, so the next check sees a difference and reopens the query. The worst outcome is one extra minute for the expired reading, which is within the spirit of a list that refreshes once a minute.

For the activity gap, the onEach block now publishes only when activity.value is set. Rows already in items are left alone, and publishedLocationCount keeps describing the list that was really published. When the next activity registers, startLocationUpdates clears the count through stopLocationUpdates, so the size comparison cannot suppress the fresh list. This relies on value being set before the subscribe callback runs. The view model subscription already depends on the same thing, since the function it calls reads viewModel.value, and both properties are LifecycleContainer instances.

Cancellation needs care because there are now two jobs. refreshJob is the timer loop and queryJob is the changeset flow, and both run in the view model's viewModelScope, so they end with the view model in any case. I also stop them in the invalidation callback, next to disposable.clear(), so that no stale job or count is left behind. Replacing queryJob cancels the old one first, so two queries with different bounds never feed the same subject.

Keeping this state in the coordinator is safe because it belongs to one presentation. MapHomeCoordinator creates a new AltitudeCoordinator for the call to present, so the jobs and the count serve a single screen. The actions handling, the back action and the log message keep their present form. One thing still to check is that the query loads synchronously. If it loaded in the background, its size would first read as zero, and the check would reopen the query more often than necessary.

Tests should pin down three cases. With a published reading that leaves the window and no data change, advancing virtual time by a minute should publish a list without it. With nothing expired, the same advance should publish nothing. With a changeset delivered while no activity is registered, items should receive nothing, and registering an activity should then publish the full rows. Because the loop runs until it is cancelled, such tests must advance time by a fixed amount and then invalidate the view model, not wait for the scheduler to go idle.

The cost is small: one indexed or short time-range query per minute while the screen exists. One minute is coarse against a three-hour window, yet short enough that a stale row is hardly noticeable. A publish can still happen without a visible difference, for instance when an older reading of a user expires while a newer one remains, because the count covers all locations and not just the latest per user. That costs one redundant rebuild, and I prefer it to a finer comparison that would have to know what each row displays.

@@ -2,9 +2,11 @@
  * Shows a list of the latest altitude reading for each user over the last three hours, and
  * suspends the caller until the user backs out. present stores the continuation and starts
  * AltitudeActivity. When that activity emits DidSelectBack, it is finished and the continuation
- * resumes with true. Each view model that arrives starts a Realm changeset flow, whose results
- * pass through createItems into the view model's items subject. Rows need the activity for string
- * resources, so they are built only while one is registered.
+ * resumes with true. Each view model or activity that arrives (re)starts a Realm changeset flow,
+ * whose results pass through createItems into the view model's items subject. Once a minute the
+ * three-hour window is checked against the clock, and the query is reopened if readings have
+ * expired. Rows need the activity for string resources, so they are built and published only while
+ * one is registered.
  */
 package com.garmevo.sw.ui.tracking
 
@@ -32,8 +34,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AltitudeCoordinator : HasLifecycleContainerRegistry, HasRealm, HasUserSource {
@@ -46,6 +52,24 @@
      * set the query's lower bound.
      */
     private val timeWindowSeconds: Long = TimeUnit.SECONDS.convert(3L, TimeUnit.HOURS)
+
+    /**
+     * How often the time window is checked against the clock. An expired reading stays listed for
+     * about this long at most.
+     */
+    private val refreshIntervalMillis: Long = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES)
+
+    /** Checks the time window at every refresh interval. */
+    private var refreshJob: Job? = null
+
+    /** Collects the changesets of the query that is currently open. */
+    private var queryJob: Job? = null
+
+    /**
+     * Number of locations the last published list was built from, before they are reduced to one per
+     * user. Null until a list has been published since the last start.
+     */
+    private var publishedLocationCount: Int? = null
 
     private val disposable = CompositeDisposable()
 
@@ -67,12 +91,16 @@
                     }
                 })
                 .addTo(disposable)
+            // Changes that came in while no activity was registered were not published, so the
+            // rows are built anew for this one.
+            startLocationUpdates()
         }
         viewModel.subscribe { _, _ ->
-            subscribeToLocationUpdates()
+            startLocationUpdates()
         }
         viewModel.subscribeInvalidation {
             disposable.clear()
+            stopLocationUpdates()
         }
     }
 
@@ -85,18 +113,60 @@
         fromContext.startActivity(Intent(fromContext, AltitudeActivity::class.java))
     }
 
+    /**
+     * Opens the query right away and then keeps its time window moving until the updates are
+     * stopped or the view model goes away. Without a view model there is nothing to publish to, so
+     * nothing is started.
+     */
+    private fun startLocationUpdates() {
+        stopLocationUpdates()
+        val model = viewModel.value ?: return
+        subscribeToLocationUpdates()
+        refreshJob = model.viewModelScope.launch {
+            while (isActive) {
+                delay(refreshIntervalMillis)
+                subscribeToLocationUpdates()
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        refreshJob?.cancel()
+        refreshJob = null
+        queryJob?.cancel()
+        queryJob = null
+        publishedLocationCount = null
+    }
+
+    /**
+     * Opens a query for the window that ends now and replaces the one opened before. The open query
+     * is kept if the published list already matches that window.
+     */
     private fun subscribeToLocationUpdates() {
         useRealm { database ->
             val model = viewModel.value ?: return@useRealm
             val since = Date().toBpInstant().minusSeconds(timeWindowSeconds)
+            val locationsInWindow =
+                database.findTrackingLocationsWithAltitudeOrderByTimestampDesc(since.toDate())
+            // A later lower bound can only leave locations out, so an equal count means that none
+            // of the published ones has expired.
+            if (locationsInWindow.size == publishedLocationCount) {
+                return@useRealm
+            }
+            queryJob?.cancel()
             // Every changeset carries the whole result set, so the list is rebuilt from scratch on
             // each change; the flow runs in the view model's viewModelScope.
-            database.findTrackingLocationsWithAltitudeOrderByTimestampDesc(since.toDate())
+            queryJob = locationsInWindow
                 .toChangesetFlow()
                 .onEach { change ->
                     val locations = change.collection
                     log.debug("subscribeToLocationUpdates: new locations with altitude: count=${locations.size}")
-                    model.items.onNext(createItems(locations))
+                    // Without an activity createItems gives an empty list, which would wipe the
+                    // rows published earlier. The next activity restarts the updates.
+                    if (activity.value != null) {
+                        model.items.onNext(createItems(locations))
+                        publishedLocationCount = locations.size
+                    }
                 }
                 .launchIn(model.viewModelScope)
         }
